Changing the save interval in config.yml and running /ppc reload has no effect until the server restarts. The timer that writes data.yml is set up once at startup and never touched again. Turning Settings.SaveAtIntervals.Enabled off with a reload also leaves the old timer running.

Very small or non-positive TimeInMS values go to the scheduler unchecked. An interval under 50 ms comes out as zero ticks. Reload should rebuild the periodic save from the current settings and keep the interval at a sane minimum, with a warning. Both the console and the player who reloads should be told which schedule is now in effect.

Right now onEnable calls loadEverything and then, if saveAtIntervals is true, hands a Runnable that calls saveEverything to Bukkit.getScheduler().scheduleSyncRepeatingTask. Both the delay and the period are saveIntervalInMS / 50. The task id that call returns is thrown away. The reload branch of onCommand calls saveEverything, reloadConfig and loadEverything in turn, and then tells the player "Config reloaded!". So the saveAtIntervals and saveIntervalInMS fields do get refreshed on reload. But nothing reads them again, because the only code that turns them into a timer ran once at startup.

The two settings therefore say one thing after a reload while the server does another. If an admin lowers TimeInMS from the default 300,000 to 60,000 and runs /ppc reload, the old task keeps firing every 6,000 ticks. If they set Enabled to false, the task keeps writing data.yml every five minutes anyway. Setting it back to true and reloading a second time does nothing new either. Only a restart brings the timer in line with the file, and the reload message gives no hint of that.

The interval is also not checked at all. The division is integer division, so any TimeInMS from 0 to 49 gives a delay and period of 0 ticks, and a negative value gives a negative period. How the scheduler treats those is up to the server. Probably a zero period is bumped to one tick, which would reread and rewrite data.yml twenty times a second. A negative period probably means the task runs only once. Neither is what someone who typed a small number meant.

I want all scheduling in one place that I can call as often as I like. A new method, scheduleSaveTask, does the work. First it cancels the task it scheduled before, if there was one. Then it skips scheduling when saveAtIntervals is false. Otherwise it works out the period in ticks, raises it to a floor when needed, and schedules the Runnable again. To cancel the old task I need its id, so a new field saveTaskId holds it, with -1 meaning nothing is scheduled. That matches what scheduleSyncRepeatingTask returns when it fails. onEnable then just calls loadEverything followed by scheduleSaveTask, and the reload branch calls scheduleSaveTask right after loadEverything.

I considered two shortcuts and rejected both. One is cancelling every task of the plugin with cancelTasks(this). It would work today because this is the only repeating task, but it would quietly take down any task added later. Tracking the one id costs a single int. The other is keeping one long-lived task that rereads the interval on each run. That cannot change its own period, so a shorter interval would only take effect after the old, longer one ran out. Cancelling and rescheduling is the only way to get the new timing straight away.

For the floor I pick 20 ticks, which is one second, and keep it in a constant MIN_SAVE_INTERVAL_TICKS. A full YAML load and save every second is already more than anyone needs, and anything faster only grinds the disk. The check compares the computed tick count, not the raw milliseconds, so values that round down to 19 ticks or fewer are caught too. When the floor applies, I log a warning through the existing logger that names the configured value and the one used instead. That way the admin learns why the timing differs from the file. I do not touch the stored setting: config.yml keeps whatever the admin wrote, and only the running schedule is clamped.

Here are some values under the new code. TimeInMS 300,000 gives 6,000 ticks, above the floor, so the task starts after 6,000 ticks and repeats every 6,000, exactly as today. TimeInMS 1,000 gives 20 ticks, which is not below 20, so it is used as is. TimeInMS 999 gives 19 and is raised to 20 with a warning saying 1000 ms is used. TimeInMS 0 gives 0 ticks under the current lines, but the new code schedules 20 ticks and warns. TimeInMS -5,000 gives -100 ticks and is also raised to 20. I compute the ticks as a long with saveIntervalInMS / 50L, because the scheduler takes longs anyway.

Now the reload example. Start with the default and the task running at 6,000 ticks. Edit TimeInMS to 60,000 and run /ppc reload. Today the player sees "Config reloaded!" and saves still happen every 6,000 ticks. With the change, the 6,000-tick task is cancelled and a new one is scheduled at 1,200 ticks. The player sees "Config reloaded!" and then a second line, "Saving every 60,000 ms." when number formatting is on, or "Saving every 60000 ms." when it is off. If Enabled is false at reload, the old task is cancelled, nothing new is scheduled, and the second line reads "Interval saving is off."

That status text comes from a small method, describeSaveSchedule. It reads saveTaskId and a new field activeSaveIntervalTicks, which scheduleSaveTask sets to the period actually used after clamping. So the message shows the real schedule, not the configured number. It goes through formatNumber when doFormatNumbers is set, like the counts in the stats view. The cast to int is safe because the effective interval is either the configured int value rounded down to whole ticks, or the 1,000 ms floor. scheduleSaveTask also logs the same text at the end of every call, so startup and each reload leave one console line with the current schedule. If the scheduler returns -1, a separate warning goes out, the id stays -1, and the status correctly says interval saving is off.

I leave the existing "Config reloaded!" line untouched and add the schedule as a second message through the same sendMessage helper and prefix. Anything that looks for the old text still finds it. Cancelling and rescheduling on reload also restarts the countdown, so the first timed save after a reload comes one full interval later. That loses nothing, because the reload branch calls saveEverything right before it rereads the config. For the same reason I do not run an extra save inside scheduleSaveTask.

A few comments have to follow the code. The doc on saveIntervalInMS says loadEverything fills it before onEnable schedules the task. It should now say the value is turned into ticks by scheduleSaveTask both on enable and on reload. The comment in onEnable about running loadEverything before "the scheduling below" points at lines that move into the new method, so it now names scheduleSaveTask. The note about 6,000 ticks moves into the method next to the division. The header comment that lists what /ppc reload does gets the rebuilt save timer added to its list.

onDisable needs no change. Its final saveEverything stays, and the server stops a plugin's tasks when the plugin is disabled, so there is no stale id to clear there.

A test should pin down the tick calculation and clamping for 300,000, 1,000, 999, 0 and a negative value: 6,000, 20, 20, 20 and 20 ticks. It should check that calling scheduleSaveTask twice leaves exactly one task scheduled. It should check that saveAtIntervals false leaves saveTaskId at -1 and the status at "Interval saving is off.". A reload test should check that after changing TimeInMS in config and running the reload branch, activeSaveIntervalTicks matches the new value, and that both messages are sent in order.

@@ -4,8 +4,8 @@
  * Startup writes the default config, loads the counters and settings through loadEverything, then
  * schedules repeating saves. Each join updates the counters in memory, and disk is written on a
  * timer, on disable, on reload and after joins the cooldown allows. The /ppc command shows the
- * stats, and /ppc reload saves the counts, rereads config.yml and reloads both settings and
- * counts.
+ * stats, and /ppc reload saves the counts, rereads config.yml, reloads both settings and counts
+ * and rebuilds the save timer from the new interval settings.
  */
 package me.lannotro.PramsPlayerCounter;
 
@@ -39,9 +39,22 @@
 	
 	/**
 	 * Default of 300,000 ms (five minutes); loadEverything replaces it with the config value
-	 * before onEnable schedules the task.
+	 * before scheduleSaveTask turns it into ticks, both on enable and on /ppc reload.
 	 */
 	int saveIntervalInMS = 5 * 60 *1000;
+	/**
+	 * Shortest period the save task may run at, in ticks of 50 ms (one second). Smaller or
+	 * non-positive configured intervals are raised to it instead of saving every tick.
+	 */
+	static final long MIN_SAVE_INTERVAL_TICKS = 20L;
+	/**
+	 * Id of the repeating save task, or -1 while none is scheduled.
+	 */
+	int saveTaskId = -1;
+	/**
+	 * Period in ticks the current save task actually runs at, after clamping.
+	 */
+	long activeSaveIntervalTicks = 0L;
 	boolean doSendMessages = false;
 	boolean doRunCommands = false;
 	boolean saveAtIntervals = true;
@@ -58,17 +71,10 @@
 		getConfig().options().copyDefaults(true);
 		getServer().getPluginManager().registerEvents(this, this);
         saveConfig();
-        // Must run before the scheduling below, since saveAtIntervals and saveIntervalInMS are
-        // only read from config here; with the default 300,000 ms the task starts after 6,000
-        // ticks and repeats every 6,000.
+        // Must run before scheduleSaveTask, since saveAtIntervals and saveIntervalInMS are
+        // only read from config here.
         loadEverything();
-		// The interval is given in ticks of 50 ms.
-		if(saveAtIntervals)
-			Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-				public void run() {
-					saveEverything();
-				}
-			}, saveIntervalInMS / 50, saveIntervalInMS / 50);
+		scheduleSaveTask();
 	}
 	
 	public void onDisable(){
@@ -246,6 +252,52 @@
 				commandsToSendOnUniqueJoin.add(c);
 	}
 	
+	/**
+	 * Schedules the repeating save from saveAtIntervals and saveIntervalInMS. Any task left from
+	 * an earlier call is cancelled first, so calling this again after a reload never leaves two
+	 * timers writing data.yml.
+	 */
+	public void scheduleSaveTask() {
+		if(saveTaskId != -1) {
+			Bukkit.getScheduler().cancelTask(saveTaskId);
+			saveTaskId = -1;
+		}
+		activeSaveIntervalTicks = 0L;
+		if(saveAtIntervals) {
+			// The interval is given in ticks of 50 ms; with the default 300,000 ms the task starts
+			// after 6,000 ticks and repeats every 6,000.
+			long intervalTicks = saveIntervalInMS / 50L;
+			if(intervalTicks < MIN_SAVE_INTERVAL_TICKS) {
+				logger.warning("[PramsPlayerCounter] Settings.SaveAtIntervals.TimeInMS is " + saveIntervalInMS
+						+ ", which is below " + (MIN_SAVE_INTERVAL_TICKS * 50L) + " ms; using "
+						+ (MIN_SAVE_INTERVAL_TICKS * 50L) + " ms instead.");
+				intervalTicks = MIN_SAVE_INTERVAL_TICKS;
+			}
+			saveTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+				public void run() {
+					saveEverything();
+				}
+			}, intervalTicks, intervalTicks);
+			if(saveTaskId == -1)
+				logger.warning("[PramsPlayerCounter] Could not schedule the interval save task.");
+			else
+				activeSaveIntervalTicks = intervalTicks;
+		}
+		logger.info("[PramsPlayerCounter] " + describeSaveSchedule());
+	}
+	
+	/**
+	 * Describes the schedule actually in effect, using the clamped interval rather than the
+	 * configured one.
+	 */
+	public String describeSaveSchedule() {
+		if(saveTaskId == -1)
+			return "Interval saving is off.";
+		int intervalMS = (int) (activeSaveIntervalTicks * 50L);
+		String intervalString = doFormatNumbers ? formatNumber(intervalMS) : intervalMS + "";
+		return "Saving every " + intervalString + " ms.";
+	}
+	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		Player player = e.getPlayer();
@@ -340,7 +392,11 @@
 							saveEverything();
 							reloadConfig();
 							loadEverything();
+							// The old timer still holds the interval read before, so it is replaced
+							// with one built from the settings just loaded.
+							scheduleSaveTask();
 							sendMessage(player, "&8[&cPramsPlayerCounter&8] &cConfig reloaded!");
+							sendMessage(player, "&8[&cPramsPlayerCounter&8] &7" + describeSaveSchedule());
 							return true;
 						}
 		}
